The view-more link on the quote feed card shows only a short underlined label, so nothing besides the text suggests that it leads to another screen. Please show a small black chevron after the label. It should point in the reading direction, including in right-to-left languages, and stay visible when a long translation is cut off. Screen readers should announce only the label. The link may become slightly wider.

The content in `lambda-2` is a padded, vertically centred `Row` whose only child is a black `Text` with `view_more_status`, kept to one line with an ellipsis. Its comment names the underline and the black colour as what sets the link apart from the share label. Neither of them says that tapping goes somewhere. A chevron is a common cue for that, so I want one at the trailing end of the label.

The obvious layout is a second child in the `Row`, after a gap. However, a `Row` measures unweighted children in order, so a long label would take all the width and leave none for the chevron. Giving the label a weight solves that only when the width is bounded, because a weighted child can collapse to zero width under unbounded constraints. I prefer to keep the single `Text`, give it an end padding, and draw the chevron into that inset with `drawBehind`. The inset is taken off before the text is measured, so the ellipsis falls in front of the chevron whatever width the parent offers. Drawing it also needs no new drawable and adds no semantics node, so a screen reader still gets only the label.

The modifier order matters. `drawBehind` has to come before `padding`, so that its `size` covers the label and the inset together. `padding(end = ...)` already follows the layout direction, but drawing coordinates do not, so the tip and the tail have to be placed separately for right-to-left. I read the colour and `Dimens.spacing` in the composable body, because `colorResource` cannot be called from a draw lambda. All chevron measurements derive from that spacing, so no new dimension is needed.

Suppose `Dimens.spacing` comes to 8 px and the label is 100 px wide with plenty of room. Today the `Text` is 100 px wide and nothing follows it. With the inset of 1.5 times the spacing it becomes 112 px wide. In a left-to-right layout the tip sits at x = 111 and the tail ends at x = 107, 4 px above and below the centre. In a right-to-left layout the tip is at x = 1, the tail ends are at x = 5, and the text starts after 12 px. If the row offers the same label only 90 px, today the text is ellipsized within 90 px. It will then be ellipsized within 78 px, with the chevron tip at x = 89.

The visible cost is that the link grows by 1.5 spacings, or the label loses that much room when space is tight. The header comment and the KDoc describe the link as a label only, so both have to mention the chevron, and the header also has to mention the layout direction. Screenshot tests should pin down a short label and an ellipsized one, each in both layout directions, and a semantics test should check that the label is the only text exposed. Any existing screenshots of the card probably need refreshing.

@@ -1,8 +1,8 @@
 /*
  * Holds two fixed composable content lambdas for a quote feed card. One draws a white share icon
- * beside a white one-line label; the other draws a black, underlined one-line label. Both use the
- * same padding on a vertically centred row. They read only resources and theme values, so each
- * lambda is created once and reused.
+ * beside a white one-line label; the other draws a black, underlined one-line label followed by a
+ * chevron. Both use the same padding on a vertically centred row. They read only resources, theme
+ * values and the layout direction, so each lambda is created once and reused.
  */
 package app.ui.quotes
 
@@ -16,13 +16,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import app.theme.typography
 import app.theme.label12
 import app.theme.Dimens
@@ -61,18 +65,34 @@
         }
     }
     /**
-     * View-more link content: text only, with no icon or spacer.
+     * View-more link content: a label with a chevron drawn in its end padding.
      */
     val `lambda-2`: @Composable () -> Unit = {
+        val linkColor = colorResource(R.color.black)
+        val spacing = Dimens.spacing
         Row(
             modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The underline and black colour set this link apart from the white share label, and
-            // it is also cut to one line.
+            // it is also cut to one line. The end padding is reserved before the text is measured,
+            // so the chevron stays visible when the label is cut.
             Text(
+                modifier = Modifier
+                    .drawBehind {
+                        val arm = spacing.toPx() / 2
+                        val stroke = arm / 4
+                        // Drawing coordinates are not mirrored, so right-to-left is handled here.
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        val tipX = if (isRtl) stroke else size.width - stroke
+                        val tailX = if (isRtl) tipX + arm else tipX - arm
+                        val tip = Offset(tipX, center.y)
+                        drawLine(linkColor, Offset(tailX, center.y - arm), tip, stroke, StrokeCap.Round)
+                        drawLine(linkColor, Offset(tailX, center.y + arm), tip, stroke, StrokeCap.Round)
+                    }
+                    .padding(end = spacing * 1.5f),
                 text = stringResource(R.string.view_more_status),
-                color = colorResource(R.color.black),
+                color = linkColor,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
